Changing the avatar from the profile screen gives poor feedback and breaks easily. Nothing shows that an upload is running, and the avatar can be tapped again while one is in flight. The old avatar stays on screen until the server answers. After a network error the user has to pick and crop the photo all over again. If the system reclaims the app while the camera is open, the photo location is lost and the crop step gets nothing. The avatar flow should preview the crop, block repeat taps, offer a retry and survive that recreation.

The avatar flow today runs in a straight line. createPhoto shows a sheet. The camera item stores a fresh Uri in imageUri and starts the camera with request 2, and the gallery item goes through IntentUtils.invokeGallery with request 1. onActivityResult passes the chosen Uri to IntentUtils.startPhotoZoom. Case 3 decodes the cropped image from IntentUtils.uritempFile into the bitmap field and calls UploadHeader. UploadHeader posts PID and the encoded bitmap. On status 1 it saves the returned URL and shows it, and it sets the IM face URL. Any other status only toasts msg, and onFailure only toasts the network error string.

The first weakness is the camera path. imageUri is a plain instance field, and the comment on case 2 already says the step depends on that field still holding its value. While the camera app is in front, the system may destroy this activity or reclaim the whole process. The recreated MyDataActivity starts with imageUri null. When the camera returns RESULT_OK, case 2 calls startPhotoZoom(null, this), and the photo the user just took cannot be cropped. The fix belongs here, because only this activity knows it is waiting on that Uri. I keep it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On recreation that callback runs before onActivityResult, so case 2 finds the value again. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I only restore when the field is still null, so a value set in the live instance is never overwritten. If both sources are empty, case 2 now shows a short message asking the user to take the photo again, instead of handing null to the crop step.

The second weakness is what the user sees during an upload. The lifecycle makes this worse than it looks. onActivityResult is delivered before onResume, and onResume ends by calling ImageUtils.display with AppShareData.getAvatarUrl(). So even if case 3 put the crop into iv_head, onResume would cover it with the old avatar a moment later. Nothing tells the user that anything is happening until the server answers. I want case 3 to show the cropped bitmap at once with iv_head.setImageBitmap. A small setUploading helper sets an uploading flag and draws iv_head at half opacity, so the preview reads as not yet saved. onResume skips the avatar display while that flag is set. The text fields there still refresh on every resume as they do now.

Third, repeat taps. Both next and iv_head call createPhoto directly, so the user can start a second pick, crop and upload while the first post is still running. The two callbacks could then finish in either order and leave a mismatched avatar. I merge the two cases into one fall-through that calls changeAvatar. That method toasts a wait message while uploading is true and otherwise opens the same sheet as before. I thought about disabling the views with setEnabled instead. But the comment in initData says every tap goes through onClick, and a disabled view would just ignore the tap with no explanation. A toast keeps the single dispatch point and tells the user why nothing opened.

Fourth, failure handling. onFailure toasts R.string.network_error and stops, and its comment says the current avatar stays in place. With a preview on screen that is no longer enough. The bitmap field already holds the image that was sent, and UploadHeader reads that field, so a retry can resend it as is. After the network toast, onFailure now calls offerRetry. That method builds an AlertView in the same shape as the exit dialog: cancel text "取消" and one other button "重试" at position 0. Position 0 calls UploadHeader again while bitmap is non-null. Any other choice calls restoreAvatar, which drops the bitmap and shows AppShareData.getAvatarUrl() again. offerRetry returns at once if isFinishing() is true, because a dialog attached to a finishing activity would be pointless.

A server rejection and a JSON parse error are different from a network failure. Sending the same image again would most likely fail the same way. For a status other than 1, I keep the existing BaseActivity.toast(json.optString("msg")) unchanged and then call restoreAvatar, so the dimmed preview does not linger as if it had been accepted. The JSONException branch used to only print the stack trace. It now also restores the avatar, for the same reason. Both branches run after setUploading(false), which sits at the top of onSuccess, so the opacity and the flag reset whatever the response holds.

On success, the existing sequence stays as it is: setAvatarUrl(null), saving xg_avatar_url, the log line, the display of the new URL and the TIMFriendshipManager call. I add one step after the display: bitmap is set to null. The full-size crop is then no longer held by the activity. Nothing reads it after a successful upload, because a later change goes through case 3 again and decodes a new bitmap before UploadHeader runs. I extend the field's doc comment to say it is kept after a failed upload for a retry and released on success or when the user gives up. The comment at the top of the file and the one in UploadHeader also gain a sentence on the preview, the retry and the saved Uri, since they describe this flow.

I considered a ProgressDialog for the running state. It would be modal, and it would add a second way of showing progress to a screen that otherwise uses only toasts and AlertView. Dimming the image uses nothing new and leaves the rest of the screen usable. For example, the user can still edit the email while the avatar uploads. I also considered saving the uploading flag in the instance state. The afinal callback belongs to the old instance, though, and a recreated activity would never receive it, so a restored true would lock the avatar for good. So only imageUri is saved.

There are some edge cases. If the retry dialog is open and the activity is finishing, nothing more happens. If the user presses retry and that attempt also fails, onFailure runs again and offers another retry, which is what the user asked for. The exit flow is unchanged. The gallery path (case 1) is unchanged, because its Uri comes from the returned Intent and not from a field. The "没有图片" toast for an undecodable crop still shows, and in that case no preview is set and no upload starts.

There is one risk I still have to check. BaseActivity probably does not override onSaveInstanceState or onRestoreInstanceState with wider visibility. If it did, the protected overrides here would need to match it. The rest only uses the toast(String) and toast(int) forms, AlertView with the lambda listener, and ImageUtils.display, all already called in this class in the same way.

Take two examples. First, the user takes a photo and the process is reclaimed meanwhile. Today imageUri is null on return, and startPhotoZoom receives null. Afterwards the Uri comes back from the bundle, and the crop opens on the photo the user just took. Second, the crop decodes and the server answers with status 0 and msg "参数错误". Today iv_head keeps the old avatar all along, and the toast reads "参数错误". Afterwards the crop shows at half opacity right away. When the response arrives, the opacity returns to 1, the toast still reads "参数错误", and the old avatar is shown again from getAvatarUrl.

A test built on the Robolectric controller the project already uses for this activity should pin several things. A bundle produced by onSaveInstanceState after setting imageUri should restore the same Uri on a new instance. Taps on iv_head while uploading is true should open no sheet. onResume while uploading should leave the preview drawable in iv_head. A simulated onFailure should show the retry dialog with "重试", and choosing cancel should bring back the stored avatar and clear bitmap.

@@ -4,8 +4,11 @@
  * opens that screen with a key, title, hint and current value. The avatar path runs createPhoto →
  * camera (request 2) or gallery (request 1) → onActivityResult → a crop step whose result comes
  * back as request 3 → the decoded bitmap → UploadHeader. UploadHeader posts the image and, on
- * success, saves the returned URL and sets it as the IM profile face URL. After confirmation, the
- * exit button clears the stored session and restarts the app.
+ * success, saves the returned URL and sets it as the IM profile face URL. While an upload runs the
+ * cropped image is shown at half opacity and further avatar taps are refused. A network failure
+ * offers a retry with the same image, and any other failure restores the saved avatar. The camera
+ * output Uri is kept in the saved instance state, so a recreated activity can still crop the
+ * photo. After confirmation, the exit button clears the stored session and restarts the app.
  */
 package com.velmevo.xyaq.school_es.ui;
 
@@ -91,9 +94,22 @@
 
     /**
      * Holds the cropped avatar decoded in onActivityResult. UploadHeader encodes this field, so it
-     * must be set before that call.
+     * must be set before that call. It is kept after a failed upload so a retry can send the same
+     * image, and released once the upload succeeds or the user gives up.
      */
     Bitmap bitmap;
+
+    /**
+     * True from the moment UploadHeader posts the avatar until its callback has run. While set,
+     * avatar taps are refused and onResume leaves the preview in iv_head alone.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Bundle key under which imageUri survives a recreation of this activity while the camera is
+     * in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     public MyDataActivity() {
         super(R.layout.activity_my_data);
@@ -133,12 +149,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The arrow and the avatar image both open the same photo-source sheet.
+            // The arrow and the avatar image both open the same photo-source sheet, unless an
+            // avatar upload is still running.
             case R.id.next://头像修改
-                createPhoto();
-                break;
             case R.id.iv_head://头像修改
-                createPhoto();
+                changeAvatar();
                 break;
             case R.id.title_btn_left://返回
                 defaultFinish(SkipType.RIGHT_OUT);
@@ -206,6 +221,18 @@
         bundle.putString("hint", tag[2]);
         bundle.putString("content", tag[3]);
         skip(EditDataActivity.class, bundle, SkipType.RIGHT_IN);
+    }
+
+    /**
+     * Opens the photo-source sheet unless an avatar upload is still running. In that case the tap
+     * only reports that the upload is in progress, so two uploads never race each other.
+     */
+    private void changeAvatar() {
+        if (uploading) {
+            toast("头像上传中，请稍候");
+            return;
+        }
+        createPhoto();
     }
 
     // 拍照图片的输出地址
@@ -251,6 +278,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for this activity to be destroyed. Keeping
+        // imageUri here lets case 2 of onActivityResult find the photo in the recreated activity.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on recreation. A value already set by this instance wins.
+        if (imageUri == null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -266,8 +312,12 @@
                         data.getData(), MyDataActivity.this);
                 break;
             case 2:// 从照相机中选择
-                // The camera wrote its photo to imageUri, set in createPhoto, so this step depends
-                // on the same field still holding that value.
+                // The camera wrote its photo to imageUri, set in createPhoto or restored from the
+                // saved instance state. If neither holds a value the photo cannot be found.
+                if (imageUri == null) {
+                    toast("照片获取失败，请重新拍照");
+                    break;
+                }
                 IntentUtils.startPhotoZoom(
                         imageUri, MyDataActivity.this);
                 break;
@@ -282,6 +332,9 @@
                         bitmap = BitmapFactory.decodeStream(in);
                         in.close();
                         if (bitmap != null) {
+                            // The crop is shown at once. UploadHeader dims it until the server
+                            // answers, and onResume leaves it in place meanwhile.
+                            iv_head.setImageBitmap(bitmap);
                             UploadHeader();//上传头像
                         } else {
                             toast("没有图片");
@@ -300,7 +353,10 @@
     private void UploadHeader() {
         // Sends PID and the bitmap encoded by CommonUtil.getImageContent as form fields to host +
         // "/api/user/updateInfo". The callback treats status 1 as success, any other status as a
-        // server message, and onFailure as a network error.
+        // server message, and onFailure as a network error. The upload counts as running until
+        // either callback starts. A server message or an unreadable reply restores the saved
+        // avatar, and a network error offers to send the same bitmap again.
+        setUploading(true);
         AjaxParams params = new AjaxParams();
         params.put("PID", AppShareData.getUserId());
         params.put("avatar", CommonUtil.getImageContent(bitmap));
@@ -308,6 +364,7 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                setUploading(false);
                 LogUtils.i("dev--->上传头像", s);
                 try {
                     JSONObject json = new JSONObject(s);
@@ -322,6 +379,8 @@
                         PrefsHelper.getPrefsHelper().savePref("xg_avatar_url", image_url);
                         LogUtils.i("--->上传头像", AppShareData.getAvatarUrl());
                         ImageUtils.display(iv_head, AppShareData.getAvatarUrl(), true);
+                        // The stored URL now shows the new avatar, so the crop is no longer needed.
+                        bitmap = null;
 
                         //设置头像
                         TIMFriendshipManager.getInstance().setFaceUrl(image_url, new TIMCallBack() {
@@ -339,20 +398,61 @@
                     } else {
                         // Any status other than 1 shows the server's msg text.
                         BaseActivity.toast(json.optString("msg"));
+                        // The server refused the image, so the preview must not stay on screen.
+                        restoreAvatar();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreAvatar();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A network or HTTP failure shows a generic error and leaves the current avatar in
-                // place.
+                setUploading(false);
+                // A network or HTTP failure shows a generic error and then offers to send the same
+                // image again. Declining restores the saved avatar.
                 toast(R.string.network_error);
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Marks an avatar upload as running or finished. While running, iv_head is drawn at half
+     * opacity so the preview reads as not yet saved.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        iv_head.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts the saved avatar back into iv_head after an upload that did not succeed, and drops the
+     * cropped bitmap that was never stored.
+     */
+    private void restoreAvatar() {
+        bitmap = null;
+        ImageUtils.display(iv_head, AppShareData.getAvatarUrl(), true);
+    }
+
+    /**
+     * After a network failure, asks whether to send the same cropped image again. The
+     * other-buttons array has one entry, "重试", at position 0. Any other position restores the
+     * saved avatar. Nothing is shown once the activity is finishing.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertView("上传失败", "头像上传失败，是否重试？", "取消", new String[]{"重试"}, null, this, AlertView.Style.Alert, (object, position) -> {
+            if (position == 0 && bitmap != null) {
+                UploadHeader();
+            } else {
+                restoreAvatar();
+            }
+        }).show();
     }
 
 
@@ -374,7 +474,11 @@
         tv_sex.setText(PrefsHelper.getPrefsHelper().getPref("xg_sex_new").toString());
         tv_machine.setText(PrefsHelper.getPrefsHelper().getPref("xg_phone").toString());
         tv_post.setText(PrefsHelper.getPrefsHelper().getPref("xg_post_new").toString());
-        ImageUtils.display(iv_head,AppShareData.getAvatarUrl(), true);
+        // onResume follows onActivityResult, so while an upload runs, showing the stored URL here
+        // would replace the cropped preview with the old avatar.
+        if (!uploading) {
+            ImageUtils.display(iv_head,AppShareData.getAvatarUrl(), true);
+        }
     }
 
 }
